The light-app recommendation list is harder to read and change than its job warrants. The day and night styling repeats the same six calls twice, differing only in which drawables are used, so adding a button or a theme means touching both halves in step. The conversion of query rows into list rows is buried in the middle of view setup. The empty lifecycle overrides add nothing. The wanted outcome is a shorter, flatter setup with each concern stated once. What the user sees, which rows appear and what a tap sends must not change.

The setup in `initViews` does three things in one long stretch. It builds the adapter data from the recommendation query. It wires the list and hides the bottom bar. Then it styles the list and four buttons for day or night. The styling is the clearest duplication. The `if (mNight)` branch and the `else` branch make the same six calls in the same order, on the list background, the list selector, then `mManage`, `mDelete`, `mCancel` and `mBack`. They differ only in whether each drawable has the `_night` suffix. Anyone adding a button has to remember both halves, and a missed half gives a themed mismatch that only shows in one mode.

My approach is to settle the three resource ids once from `mNight`: the list background, the list selector and the shared button background. Then I apply them in one pass. The four buttons all take the same drawable, so a small array iterated in the original order (manage, delete, cancel, back) makes those calls in the same sequence as today. Order does not really matter for `setBackgroundResource` on separate views, but keeping it costs nothing and makes equivalence obvious. I considered a helper that takes a boolean and returns a resource. With three distinct pairs that would just move the ternaries elsewhere, so three local ints read more directly.

For a concrete case, with night mode on, the list gets `bg_web_homecontent_night` and `weblist_press_selector_night`, and each of the four buttons gets `webbtn_press_selector_night`. That holds today and after the change. With night mode off, the list gets `bg_web_homecontent` and `weblist_press_selector`, and each button gets `webbtn_press_selector`, again the same in both versions.

The second awkward part is the conversion of `LightApp` rows into `BookmarkItem`s. Today it is an index loop inside the `if (lappList!=null && lappList.size()>0)` guard. It fetches each element, builds a `BookmarkItem` from `get_id`, `getTitle`, `getLink` and a null fourth argument, and appends it to a freshly created `mDatas`. I want to pull that conversion into a small private method that takes the list and returns the new `ArrayList<BookmarkItem>`. The comment about which fields each row keeps moves with it, because that is where the fields are chosen now.

There is one subtlety I must keep. When the query returns null or an empty list, the present code does not touch `mDatas` at all. On a first run it stays null, as the field comment says, and the adapter receives null. On a later `onActivityCreated` after an earlier non-empty run, the field keeps its previous rows. A tidier-looking version would have the helper return null for an empty input and assign the result unconditionally. That would quietly clear old rows in the repeated case, which is a behaviour change this refactor should not make. So the guard stays in `initViews` exactly as written. Only the body inside it becomes a single assignment from the helper, and the helper assumes a non-null list. The comment about a fresh list replacing rather than appending on each run stays true and stays in place.

As an example, suppose the query with `isAddByUser = 0` returns two apps, one with id 3 and one with id 7, in that order. Today that yields a two-element `mDatas` holding `BookmarkItem(3, …)` then `BookmarkItem(7, …)`. The enhanced for loop in the helper walks the `ArrayList` in index order, so it produces the same two items in the same order. Pre-sizing the new list to the input size has no visible effect. If the query returns an empty list, neither version enters the guard, and `setDatas` gets whatever `mDatas` already held.

The remaining simplification is the `onCreate` and `onDestroy` overrides, which do nothing but call `super`. Removing them leaves the fragment's lifecycle identical, since the base class methods run either way. `Bundle` stays imported because `onCreateView` and `onActivityCreated` still use it. Nothing outside this class can rely on these overrides as anything distinct from the inherited methods, and their signatures remain available through `BaseFragment`.

I leave the click listener in `initEvents` alone. It reads the `BookmarkItem` from the row tag, copies title and link into a `LightApp`, and sends it under `ADD_LIGHTAPP_INFO`. That is a single path with no duplication. Rewriting it, for example to use `obtainMessage`, would touch message behaviour for no gain in clarity. The header comment's claims all still hold: the layout is inflated once, the night flag is read before building the list, and the bottom bar is hidden while its buttons are only styled.

To pin this down, a test should cover both night and day. It should check that the list background, the selector and each of the four buttons receive the expected drawable. For the data path, a two-row query result should produce an adapter with two `BookmarkItem`s whose id, title and url match the source rows in order. A null or empty result on the first run should leave the adapter with null data. A second `onActivityCreated` with an empty result after a populated one should keep the earlier rows, which guards the edge case that an over-eager cleanup would break.

@@ -47,11 +47,6 @@
 	private ArrayList<BookmarkItem> mDatas;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The view is inflated once and reused; on later calls it is removed from its previous
@@ -72,10 +67,6 @@
 		initEvents();
 		
 	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 
 	public void initViews() {
 		mListView = (ListView) mLayoutView.findViewById(R.id.listview);
@@ -87,15 +78,7 @@
 		if (lappList!=null && lappList.size()>0) {
 			// A fresh list is built on each run, so a repeated onActivityCreated replaces the rows
 			// rather than appending to them.
-			mDatas =new ArrayList<BookmarkItem>();
-			for (int i = 0; i < lappList.size(); i++) {
-				LightApp lapp =lappList.get(i);
-				// Each row keeps its _id, title and link; the click handler later reads title and
-				// link back through getTitle and getUrl.
-				BookmarkItem bmi = new  BookmarkItem(lapp.get_id(),lapp.getTitle(),lapp.getLink(),null);
-				mDatas.add(bmi);
-			}
-		
+			mDatas = toBookmarkItems(lappList);
 		}
 		mAdapter.setDatas(mDatas);
 		mListView.setAdapter(mAdapter);
@@ -106,21 +89,27 @@
 		mBack = (Button)mLayoutView.findViewById(R.id.btn_back);
 		mDelete =(Button) mLayoutView.findViewById(R.id.btn_delete);
 		mCancel = (Button) mLayoutView.findViewById(R.id.btn_cancel);
-		if (mNight) {
-			mListView.setBackgroundResource(R.drawable.bg_web_homecontent_night);
-			mListView.setSelector(R.drawable.weblist_press_selector_night);
-			mManage.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mDelete.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mCancel.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-			mBack.setBackgroundResource(R.drawable.webbtn_press_selector_night);
-		}else {
-			mListView.setBackgroundResource(R.drawable.bg_web_homecontent);
-			mListView.setSelector(R.drawable.weblist_press_selector);
-			mManage.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mDelete.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mCancel.setBackgroundResource(R.drawable.webbtn_press_selector);
-			mBack.setBackgroundResource(R.drawable.webbtn_press_selector);
+		int listBackground = mNight ? R.drawable.bg_web_homecontent_night : R.drawable.bg_web_homecontent;
+		int listSelector = mNight ? R.drawable.weblist_press_selector_night : R.drawable.weblist_press_selector;
+		int buttonBackground = mNight ? R.drawable.webbtn_press_selector_night : R.drawable.webbtn_press_selector;
+		mListView.setBackgroundResource(listBackground);
+		mListView.setSelector(listSelector);
+		for (Button btn : new Button[] { mManage, mDelete, mCancel, mBack }) {
+			btn.setBackgroundResource(buttonBackground);
 		}
+	}
+
+	/**
+	 * Converts the light apps into rows the shared BookmarksAdapter can show. Each row keeps its
+	 * _id, title and link; the click handler later reads title and link back through getTitle and
+	 * getUrl.
+	 */
+	private ArrayList<BookmarkItem> toBookmarkItems(ArrayList<LightApp> lappList) {
+		ArrayList<BookmarkItem> items = new ArrayList<BookmarkItem>(lappList.size());
+		for (LightApp lapp : lappList) {
+			items.add(new BookmarkItem(lapp.get_id(), lapp.getTitle(), lapp.getLink(), null));
+		}
+		return items;
 	}
 
 	public void initEvents() {
